When a pull response carries several operations that belong to the same synchronize request, that request's callback is invoked more than once for a single event. This happens once through the primary callback and again through the secondary callbacks. Callers that fire both, for example to report a failure, then notify the same listener twice. Each request's callback should be reached exactly once per event, however many operations share that request.

The secondary-callback helper takes the response's operation list as it stands. If the list holds more than one entry, it returns a callback that forwards every event to the callbacks of the operations at index 1 through size-1. Index 0 is left to the primary callback, which comes from the first operation's request. Nothing checks whether two operations point at the same request. The program plainly allows that: the request-extraction helper already notes that two operations of one request yield that request twice. When it happens inside one response, the request at index 0 is notified once as primary and again for each later operation that repeats it. A repeated secondary request is likewise notified once per repetition. Callers such as the new-versions response fire the primary callback and then the secondary callbacks with the same failure, so a listener sees duplicate onFailure or thenDo calls.

I want the secondary set to be the distinct requests other than the primary one. The least invasive way is to narrow the list before everything else runs. I keep only the first operation of each request, in the original order, and let the existing code work on that list. Index 0 stays the same operation the primary callback reads, so the split between primary and secondary does not move. The size check still decides whether the no-op callback is returned, and the forwarding loops and the per-index lookup stay as they are. I could filter inside each of the four forwarding loops instead, but that repeats the same logic four times and would still build a forwarding callback when nothing distinct remains.

I compare requests by identity rather than equals. The duplicates I'm fixing are the same request object shared by several operations. Identity also keeps the result independent of how request types happen to define equality, which could otherwise merge two separate callers' requests and silence one of them. The filtering is quadratic in the number of operations, which matches the grouping helper in the same class. Responses are per node and small, so that is acceptable.

Take a response whose operations carry requests A, A, B. Today the forwarding callback reaches A's and B's callbacks, and together with the primary, A is notified twice. With the narrowed list [A, B], only B is forwarded and A hears once. For operations A, A alone, today a forwarding callback that calls A again is returned. Now the list shrinks to one entry and the shared no-op callback comes back. Distinct requests A, B, C behave exactly as before, and an empty or single-operation response still gets the no-op callback. The method's comment needs to say that repeated requests are skipped.

A test should build responses with operation lists A,A,B and A,A and count the calls on each callback across the primary and secondary paths. Each request should be called exactly once. The A,B,C case should keep calling B and C once each.

@@ -104,11 +104,14 @@
 	
 	/**
 	 * The returned callback forwards each event to the callbacks at index 1 onward, leaving index
-	 * 0 to the primary callback. With three operations the second and third callbacks are reached;
-	 * with one or none the shared no-op callback is returned.
+	 * 0 to the primary callback. Operations whose request was already seen at a lower index are
+	 * skipped, so every request's callback is reached once. With three operations for three
+	 * different requests the second and third callbacks are reached; if the second operation
+	 * repeats the first request only the third is reached. With no request besides the primary
+	 * one the shared no-op callback is returned.
 	 */
 	final public static WhenSynchronized triggerSecondaryCallbacks(PullResponse<?> response) {
-		final List<? extends PullOperation> operations = response.getPullOperations().getOperations();
+		final List<? extends PullOperation> operations = distinctByRequest(response.getPullOperations().getOperations());
 		
 		/* no secondary callbacks, if no more than primary */
 		if (operations.size() <= 1) return DO_NOTHING_CALLBACK;
@@ -144,6 +147,28 @@
 				return operations.get(idx).getRequest().getCallback();
 			}
 		};
+	}
+
+	/**
+	 * Keeps the first operation of every request, in the original order. Requests are compared by
+	 * identity, so the result does not depend on how requests define equality.
+	 */
+	private static final List<PullOperation> distinctByRequest(List<? extends PullOperation> operations) {
+		List<PullOperation> result = new ArrayList<PullOperation>(operations.size());
+		
+		for (PullOperation operation : operations) {
+			boolean seen = false;
+			for (PullOperation kept : result) {
+				if (kept.getRequest() == operation.getRequest()) {
+					seen = true;
+					break;
+				}
+			}
+			
+			if (!seen) result.add(operation);
+		}
+		
+		return result;
 	}
 
 	/**
